Plain-text summaries made from HTML lose or garble characters. replaceHtml deletes every named character reference, so "R&amp;amp;D" comes out as "RD", and it leaves numeric ones in place, so "it&amp;#39;s" reaches the reader undecoded. Common named references and decimal or hexadecimal ones should come out as the characters they stand for, and an escaped angle bracket should survive as text instead of being taken for markup. References with no visible character, such as "&amp;nbsp;" and its numeric form, should leave nothing behind. Unknown names should still be dropped, and numbers that denote no usable character should stay as written.

replaceHtml treats a character reference as noise. Its first step runs a pattern that matches an ampersand, up to nine letters and a semicolon, and replaces each match with an empty string. That suits "&nbsp;", but the same rule hits "&amp;", "&lt;", "&quot;" and "&hellip;", which carry part of the sentence. The method then removes tags, tabs and newlines and returns what is left.

The pattern accepts letters only, so "&#39;" and "&#x27;" never match and pass through untouched. There are therefore two opposite faults: named references vanish along with their meaning, and numeric ones show up as raw source. The index and video list screens put this result straight into a summary text view, so nothing after it is likely to repair the text.

Two inputs make it concrete. "R&amp;D" currently becomes "RD", because the five characters of the reference are deleted. "it&#39;s" currently comes back exactly as it went in. With the new lines the first gives "R&D" and the second gives "it's".

The cause is that recognising a reference and deciding what to do with it are fused into one replaceAll with a fixed replacement. A fixed string cannot depend on which name matched. I need a loop over the matches that looks at each one, so I use a Matcher with appendReplacement and appendTail, driven by one pattern with three groups: a name, a decimal number and a hexadecimal number.

I could chain more replaceAll calls, one per name, in the style the method already has. That goes wrong with escaped ampersands: "&amp;lt;" means the literal text "&lt;", but a chain that turns "&amp;" into "&" first would then see "&lt;" and turn it into "<". A single pass never looks again at what it has produced, so "&amp;lt;" gives "&lt;" and stops there. Numeric references could not be listed one by one anyway.

The platform's Html.fromHtml is the other obvious candidate. It does far more than this method promises: it builds styled text and inserts line breaks for block tags, whereas this method produces a flat string with tabs and newlines taken out. Adopting it would change summaries that are fine today. A small table plus a numeric branch keeps the difference confined to references.

Order matters as soon as decoding can produce an angle bracket. At present references go first and tags second, which is harmless while references turn into nothing. If I decoded first, "A &lt; B <b>x</b>" would become "A < B <b>x</b>", and the tag expression would swallow everything from the first bracket to the end of the opening tag, leaving "A x". So tags are stripped first and references decoded afterwards, which gives "A < B x". The present lines give "A  B x", with the sign missing.

Swapping the two steps has one side effect that I accept: a reference with a tag in the middle of it, such as "&am<b>p;", is now joined up and decoded. That is malformed input, and the outcome is no worse than the fragments it leaves now. An unclosed "<" in the source still stays, because the tag expression itself is the same.

For names I keep a table of those likely to turn up in news copy: the basic markup escapes, curly quotes, dashes, the ellipsis, a few signs and some currency symbols. A name that is not in the table is still dropped. The pattern keeps the zero-to-nine letter range, so even the odd "&;" is removed as it is now. Lookup is case-sensitive, as entity names are, which means "&AMP;" also continues to disappear.

"&nbsp;" deserves its own decision. Turning it into a space would be defensible, but copy of this kind probably uses runs of it to indent a paragraph, and summaries would then start with blank gaps that they do not have today. I leave it out of the table, so it goes on vanishing. For consistency "&#160;" and "&#xA0;" have to vanish too, or the same character would be treated differently depending on its spelling.

Numbers below 0x20 are control characters such as tab, line feed and carriage return. Literal tabs and newlines are stripped by the method already, so writing one as "&#10;" should not smuggle it back in. I drop that whole range. The literal carriage return is another matter: it stays in the result today, and I have no reason to alter that here.

Some numbers denote nothing that can be shown. Values above the Unicode range would make Character.toChars throw, a lone surrogate is not a character, and 0x7F to 0x9F are control codes that authors often write by mistake for something else. For all of these I return the reference as written, which is what happens to it today, so no information is lost and no exception appears. The digit counts in the pattern, seven decimal or six hexadecimal, keep Integer.parseInt well inside its range, and longer runs simply do not match.

Two implementation details are easy to get wrong. appendReplacement gives "$" and backslash a special meaning, so "&#36;5" would fail or misbehave unless the decoded text goes through Matcher.quoteReplacement. Characters beyond the basic plane need two chars, so I build the string from Character.toChars rather than a cast. The table and the compiled pattern are filled once when the class loads and only read afterwards, and the class comment, which says that the methods share no state, has to be brought in line with that.

Tests should pin "R&amp;D" to "R&D", "it&#39;s" and "it&#x27;s" to "it's", "A &lt; B <b>x</b>" to "A < B x", and "&amp;lt;" to "&lt;". They should also hold "&nbsp;", "&#160;", "&#10;" and an unknown name such as "&foo;" to an empty contribution, "&#9999999;" and "&#xD800;" to themselves, and "&#36;5" to "$5". Null and empty input still return an empty string before any of this runs, and one assertion for that is cheap to have.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for converting between screen units, left-padding numeric codes with zeros,
- * mapping two-letter status codes to Chinese text, and stripping HTML from strings. The methods
- * share no state. codeDeal and codeSZDeal differ only in target width, five versus six. statusDeal
+ * mapping two-letter status codes to Chinese text, and reducing HTML to plain text. The only shared
+ * data is the entity table and pattern behind replaceHtml, which are never changed after loading.
+ * codeDeal and codeSZDeal differ only in target width, five versus six. statusDeal
  * takes the same "CN" language flag that LanguageUtils produces.
  */
 package com.jalvirel.fintv.utils;
@@ -9,7 +10,47 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DataTools {
+
+	// Named character references that stand for visible text. Any name missing here, "nbsp"
+	// included, is dropped by decodeEntities.
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("ldquo", "“");
+		ENTITIES.put("rdquo", "”");
+		ENTITIES.put("lsquo", "‘");
+		ENTITIES.put("rsquo", "’");
+		ENTITIES.put("hellip", "…");
+		ENTITIES.put("mdash", "—");
+		ENTITIES.put("ndash", "–");
+		ENTITIES.put("middot", "·");
+		ENTITIES.put("bull", "•");
+		ENTITIES.put("times", "×");
+		ENTITIES.put("plusmn", "±");
+		ENTITIES.put("deg", "°");
+		ENTITIES.put("permil", "‰");
+		ENTITIES.put("yen", "¥");
+		ENTITIES.put("pound", "£");
+		ENTITIES.put("euro", "€");
+		ENTITIES.put("copy", "©");
+		ENTITIES.put("reg", "®");
+		ENTITIES.put("trade", "™");
+	}
+
+	// Group 1 is a name of up to nine letters, group 2 a decimal number, group 3 a hexadecimal one.
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(?:([a-zA-Z]{0,9})|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
 	/**
 	 * dip转换px
@@ -135,21 +176,58 @@
 		}
 		return status;
 	}
+	/**
+	 * Reduces HTML to plain text: tags, tabs and newlines are removed and character references
+	 * are decoded, so "R&amp;amp;D" gives "R&amp;D". Null or empty input yields "".
+	 */
 	public static String replaceHtml(String htmlStr) { // htmlStr就是传过来的参数
 		String result = "";
 		if (TextUtils.isEmpty(htmlStr)) {
 			return result;
 		}
-		// Matches "&" followed by up to nine letters and ";", so named entities such as "&nbsp;"
-		// are dropped, but numeric ones such as "&#39;" are kept.
-		String regEx_special = "\\&[a-zA-Z]{0,9};"; // 匹配特殊字符
 		String regEx_html = "<[^>]*>"; // 定义HTML标签的正则表达式
-		// Entities are removed first, then tags, then tabs and newlines. Carriage returns and an
-		// unclosed "<" stay in the result.
-		result = htmlStr.replaceAll(regEx_special, "");
-		result = result.replaceAll(regEx_html, "");
+		// Tags are removed before entities are decoded, so a decoded "<" is never taken for the
+		// start of a tag. Literal carriage returns and an unclosed "<" stay in the result.
+		result = htmlStr.replaceAll(regEx_html, "");
+		result = decodeEntities(result);
 		result = result.replaceAll("\t", "");
 		result = result.replaceAll("\n", "");
 		return result;
 	}
+
+	private static String decodeEntities(String text) {
+		// A single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String decoded;
+			if (matcher.group(1) != null) {
+				decoded = ENTITIES.get(matcher.group(1));
+				if (decoded == null) {
+					decoded = "";
+				}
+			} else if (matcher.group(2) != null) {
+				decoded = decodeCodePoint(Integer.parseInt(matcher.group(2)), matcher.group());
+			} else {
+				decoded = decodeCodePoint(Integer.parseInt(matcher.group(3), 16), matcher.group());
+			}
+			// Quoted because a decoded "$" or "\" is special in a replacement string.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	private static String decodeCodePoint(int code, String source) {
+		// Control characters and the non-breaking space are dropped, just as "&nbsp;" is.
+		if (code < 0x20 || code == 0xA0) {
+			return "";
+		}
+		// Numbers that denote no usable character leave the reference as it was written.
+		boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+		if (surrogate || !Character.isValidCodePoint(code) || Character.isISOControl(code)) {
+			return source;
+		}
+		return new String(Character.toChars(code));
+	}
 }
